The personal data contract dialog binding accepts the contract variable but throws it away. Setting variable id 36 reports success, yet the model passed in is replaced by null, setContract stores nothing, and a rebind changes no view. The dialog therefore looks the same whether or not a contract is bound.

The binding should keep the contract it is given and return it when asked. On each rebind, the message text should show and the contract button should be enabled only while a contract is present. The close button stays as it is. Callers that bind no contract will now see a disabled contract button and a hidden message.

Right now setVariable answers true for variable id 36 and then calls this.setContract(null). The value the caller passed in is never looked at. setContract has an empty body, so even a direct call with a real model is lost. executeBindings only resets dirtyFlags to 0L under the lock and touches no view. Together these mean the contract variable exists in name only. A layout or caller can hand the binding a ContractModel and nothing on screen responds.

The cause is that each of the three pieces stops short. setVariable drops the value. setContract has nowhere to put it. executeBindings has nothing to apply. Fixing only one of them would still leave the dialog inert, so all three have to change together, along with the bookkeeping that links them.

The first question is what the binding should do with a model once it has one. I don't want to depend on accessors of ContractModel that this class does not already use. So the binding should react to the model's presence, which it can decide without knowing anything about the model's contents. Two views are affected. The message text (bindings[1]) is shown only while a contract is bound. The contract button (bindings[2]) is enabled only while a contract is bound. The close button (bindings[3]) is left alone so the dialog can always be dismissed.

To reach those views I keep my own View references, taken from the same bindings array the constructor already hands to super. They sit next to rootLayout. The super call already casts bindings[1] to CustomFontText and bindings[2] to ValvomexButton. Casting the same slots to plain View only needs android.view.View, which is already imported. setVisibility and setEnabled are ordinary View methods. The superclass probably exposes these views under its own field names. I'd rather not guess those names, and holding a View is enough for what I need.

For dirty tracking I follow the pattern the class already points at. invalidateAll writes 2L, which reads as an "everything" bit. I name that bit DIRTY_ALL and add DIRTY_CONTRACT as 0x1L for a contract change. setContract stores the model and ORs DIRTY_CONTRACT into dirtyFlags inside a synchronized block, then calls requestRebind outside the lock. invalidateAll already works this way, and its comment about keeping hasPendingBindings true until executeBindings runs still holds. invalidateAll keeps the same value. Only the literal 2L becomes the named constant.

executeBindings takes a snapshot under the lock: the current flags, the current contract, and the reset of dirtyFlags to 0L. View work then happens outside the lock. The views are updated when the flags intersect DIRTY_CONTRACT or DIRTY_ALL. The field starts at -1L, and the constructor's invalidateAll sets 2L, so the first pass always applies the state. hasPendingBindings needs no change because it still compares dirtyFlags with 0L.

setVariable now passes its value through as (ContractModel) varValue. It still returns true only for 36 and false for everything else, so the result callers see does not change. A value of the wrong type now raises a ClassCastException instead of being silently discarded. I think that is the right trade for a binding variable whose type is fixed. A null value is allowed and simply means "no contract". I also add getContract, which reads the field under the same lock, so code holding the binding can ask what is bound. The superclass may already declare a getContract. If it does, a public method with the same signature overrides it compatibly, but that is worth checking when compiling.

Take an example. Call setVariable(36, someModel) and let the binding execute. Today the call returns true, the model is dropped, the message text keeps its layout visibility and the contract button stays enabled. After the change the call still returns true, getContract returns someModel, the message text is View.VISIBLE and the contract button is enabled.

Now the opposite case: a binding where no contract is ever set, or where setContract(null) is called. Today it looks exactly like the first case. After the change, executeBindings sees a null contract and sets the message text to View.GONE and the contract button to disabled. This is the caller-visible difference the task calls for. The factory in DataBinderMapperImpl still builds the binding with new PersonalDataContractBinding(component, view), so construction is unaffected. Only the rendered state depends on whether a contract gets bound.

One edge case is ordering inside the constructor. The new View fields are final and must be assigned before invalidateAll. I assign them right after rootLayout, which is before setRootTag and invalidateAll. requestRebind probably defers the actual executeBindings call anyway, but the fields are ready either way. onFieldChange stays false. Whether ContractModel is observable is unknown here, and a change inside the model is out of scope, since only a change of which model is bound matters now. The comment in setVariable that calls 36 the only handled id stays true, but I reword it to say the value is now forwarded. I also bring the header comment in line with the new behaviour.

A test should pin down several things. setVariable(36, model) returns true and getContract returns that same model. setVariable with any other id returns false and leaves the contract untouched. After executePendingBindings with a model bound, the message text is visible and the contract button is enabled. After setContract(null) and another executePendingBindings, the message text is gone and the contract button is disabled while the close button stays enabled. Finally, hasPendingBindings is true right after setContract and false once executeBindings has run.

@@ -1,8 +1,9 @@
 /*
  * Concrete data binding for the personal data contract dialog. It maps a message text view and two
  * buttons, plus the root, from the inflated tree and hands them to the inherited contract binding.
- * Pending work is tracked in dirtyFlags, which invalidateAll sets and executeBindings clears. One
- * variable id is recognized by setVariable.
+ * Pending work is tracked in dirtyFlags, which invalidateAll and setContract set and executeBindings
+ * clears. The contract variable, id 36 in setVariable, is kept, and on each rebind the message text
+ * is shown and the contract button enabled only while a contract is bound.
  */
 package app.databinding;
 
@@ -36,6 +37,19 @@
 
 	public long dirtyFlags = -1L;
 
+	// Bit set when the bound contract changes, and the bit invalidateAll uses to rebind everything.
+	private static final long DIRTY_CONTRACT = 0x1L;
+	private static final long DIRTY_ALL = 0x2L;
+
+	@Nullable
+	private ContractModel contract;
+
+	@NonNull
+	private final View contractMessageView;
+
+	@NonNull
+	private final View contractButtonView;
+
 	@NonNull
 	public final LinearLayout rootLayout;
 
@@ -48,6 +62,8 @@
 		// then 1, not in slot order.
 		super(bindingComponent, root, 0, (ValvomexButton)bindings[2], (ValvomexButton)bindings[3], (CustomFontText)bindings[1]);
 		this.rootLayout = (LinearLayout)bindings[0];
+		this.contractMessageView = (View)bindings[1];
+		this.contractButtonView = (View)bindings[2];
         this.rootLayout.setTag(null);
 
 		this.setRootTag(root);
@@ -62,8 +78,18 @@
 
 	@Override
 	public void executeBindings() {
+		long flags;
+		ContractModel model;
 		synchronized (this) {
+			flags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
+			model = this.contract;
+		}
+
+		if ((flags & (DIRTY_CONTRACT | DIRTY_ALL)) != 0L) {
+			boolean hasContract = model != null;
+			this.contractMessageView.setVisibility(hasContract ? View.VISIBLE : View.GONE);
+			this.contractButtonView.setEnabled(hasContract);
 		}
 	}
 
@@ -78,10 +104,11 @@
 	public boolean setVariable(int varID, @Nullable Object varValue) {
 		boolean hasVariableSet = true;
 
-		// Id 36 is the only id reported as handled; every other id returns false.
+		// Id 36 is the only id reported as handled and its value is bound as the contract; every
+		// other id returns false.
 		if (36 == varID) {
 
-			this.setContract(null);
+			this.setContract((ContractModel) varValue);
 
         } else {
             hasVariableSet = false;
@@ -94,11 +121,23 @@
 		synchronized (this) {
             // Setting the flag under the lock before requestRebind keeps hasPendingBindings true
             // until executeBindings runs.
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
 		this.requestRebind();
 	}
 
 	public void setContract(@Nullable ContractModel model) {
+		synchronized (this) {
+			this.contract = model;
+			this.dirtyFlags |= DIRTY_CONTRACT;
+		}
+		this.requestRebind();
+	}
+
+	@Nullable
+	public ContractModel getContract() {
+		synchronized (this) {
+			return this.contract;
+		}
 	}
 }
